The error reporting in the composition phase linker repeats the same error-stack boilerplate three times, with a fixed error code and status in each copy. The function checks also sit inside a nested if/else. Any change to how this linker reports errors has to be made three times. The checks should read as a flat sequence, and every error message, location tag, order and early return must stay exactly as it is today.

Before it touches anything, `apply` runs three guard checks. Each failure fetches `ErrorStack.getInstance()` and pushes a `new RuntimeError(null, 13, ErrorStatus.ERROR, ...)`. The location is `CompositionPhaseLinker.class.getSimpleName()` followed by a suffix, and a message comes last. Then the method returns. Only the suffix and the message differ between the three blocks. The first two use `"()"` and the overlap check uses `".apply()"`. The second check also sits inside the `else` branch of the first, even though the first branch always returns. So the nesting adds a level of indentation for no reason.

I want one private helper that takes the location suffix and the message and does the fetch-and-push. The error code 13 and `ErrorStatus.ERROR` then live in one place. I pass the suffix rather than a full location string so each call site keeps its own tag without repeating the class-name expression. I could also make the helper always use `"()"` and align the overlap case with it. That would change the location text of the overlap error, which something reading the stack may rely on, so I keep the suffix as a parameter. I could go further and fold the checks into a data-driven list of predicates. That hides the fact that `firstFunction` is assigned between the first and second check, so plain sequential ifs read better. With the `else` gone, `firstFunction = phase.getFunctions().get(0);` moves up to the method's top level. It runs in exactly the same situations as before, only when the list is non-empty.

Behaviour must stay identical. Take a phase at index 2 with an empty function list. Today it pushes an error located at `CompositionPhaseLinker()` with message `No first function for Phase '2'!` and returns. After the change the helper gets `"()"` and that same concatenated message, so it produces the same location and text. A phase whose first function has a substitutable variable but whose overlap function is null gets `CompositionPhaseLinker.apply()` and `Overlap function required for Phase '…'!` both before and after. The long second message, with its hint about `MutableVarsFunction.setSubstitutableVarIndex(idx)`, is kept character for character. Other classes build their own `RuntimeError` using this class's simple name, and that name does not change.

The order of checks stays the same, so a phase missing both a first function and an overlap function still reports only the function error. The `assert` lines, the comments above each check and the code after the guards stay as they are. The helper has no side effects beyond the push. The comment above the class still holds, because failures still push and return early.

A test should pin down that each failure path pushes exactly one error with code 13, status `ERROR`, the right location suffix and the message text. It should also check that `setPostMultiplier` is not reached on those paths, so the refactor provably changes nothing observable.

@@ -29,26 +29,19 @@
 		// An empty function list is reported here, before get(0) is called on it.
 		if (phase.getFunctions().size() <= 0)
 		{
-			ErrorStack errorStack = ErrorStack.getInstance();
-			errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, 
-			CompositionPhaseLinker.class.getSimpleName() + "()",
-			"No first function for Phase '" + phase.getIndex() + "'!"));
+			reportError("()", "No first function for Phase '" + phase.getIndex() + "'!");
 			return;
-		} else
+		}
+		
+		firstFunction = phase.getFunctions().get(0);
+		
+		// Without a substitutable variable there is no position to write the overlap value
+		// into.
+		if (! firstFunction.hasSubstitutableVariable())
 		{
-			firstFunction = phase.getFunctions().get(0);
-			
-			// Without a substitutable variable there is no position to write the overlap value
-			// into.
-			if (! firstFunction.hasSubstitutableVariable())
-			{
-				ErrorStack errorStack = ErrorStack.getInstance();
-				errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, 
-				CompositionPhaseLinker.class.getSimpleName() + "()",
-				"No substitution variable for function '" + firstFunction.getIndex() + "'!" +
-				" Maybe call 'MutableVarsFunction.setSubstitutableVarIndex(idx)' first..."));
-				return;
-			}
+			reportError("()", "No substitution variable for function '" + firstFunction.getIndex() + "'!" +
+				" Maybe call 'MutableVarsFunction.setSubstitutableVarIndex(idx)' first...");
+			return;
 		}
 		
 		assert phase.getOverlapFunction() != null;
@@ -56,10 +49,7 @@
 		// function error first.
 		if (phase.getOverlapFunction() == null)
 		{
-			ErrorStack errorStack = ErrorStack.getInstance();
-			errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, 
-			 CompositionPhaseLinker.class.getSimpleName() + ".apply()",
-			 "Overlap function required for Phase '" + phase.getIndex() + "'!"));
+			reportError(".apply()", "Overlap function required for Phase '" + phase.getIndex() + "'!");
 			return;
 		}
 		
@@ -77,6 +67,17 @@
 		phase.setPostMultiplier(1);
 	}
 
+	/**
+	 * Pushes an error on the shared stack, tagged with this linker's name followed by the given
+	 * location suffix.
+	 */
+	private void reportError(String locationSuffix, String message)
+	{
+		ErrorStack errorStack = ErrorStack.getInstance();
+		errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, 
+			CompositionPhaseLinker.class.getSimpleName() + locationSuffix, message));
+	}
+
 	@Override
 	public PhaseLinkMode getLinkMode()
 	{
